When an order has been created but the Alipay or WeiXin payment request that follows fails, pressing submit again creates a second order for the same purchase, leaving an unpaid duplicate behind. A repeat submit for the same item, sku type and reseller should carry on with the order that already exists, even if the buyer switches between the two payment types. If that repeat attempt fails as well, the next submit should create a fresh order, so nobody gets stuck. The WeiXin payment request should also show the loading view while it runs, as Alipay does.

Submitting an order here is really two server calls. The first creates the order, and its success callback reads the id with `response.body().data.getId()` and hands it to `onAliGoPayView` or `onGoPayView`, which ask for payment data. The two calls can fail independently, and the awkward case is the one where the first succeeds and the second does not.

In that case the id is lost. It exists only as an argument passed from the success callback into the pay method, and nothing on the presenter keeps it. The class comment says every callback hides the loading view and passes the error code and message to the View on failure, so the screen learns that something went wrong but probably not that an order now exists. When the buyer presses submit again, `submitOrder` has no way to know either, and it creates another order.

Take a concrete run: `submitOrder("c1", "5", "weixin", "r1", "discuss_teacher")` creates order "A", and the payment request for "A" fails. The same call today creates order "B" and asks for payment on that, so "A" stays unpaid on the server. With the id remembered, the second call matches on "c1", "r1" and "discuss_teacher", skips the creation step and asks for payment data on "A" again.

The fix belongs in the presenter and not in the screens. Both the teacher info and the teacher list screens call `submitOrder` with their own ids, a pay type and "discuss_teacher", and neither should have to learn about half-finished orders. Changing the View contract to report the id on failure would push the same bookkeeping into each of them. A private field holding the order and the values it was submitted with keeps every signature as it is.

Deciding what counts as the same purchase matters more than the storage. I compare course id, reseller and sku type, because those describe what is being bought and from whom. I leave out the payment type on purpose: the pay methods send it as the payment code for an existing order, so someone whose WeiXin attempt fails can switch to Alipay on the same order. That the server accepts a different payment code for an order it has already seen is my assumption, and it still has to be checked against the backend.

The `cost` argument is also left out of the comparison. The comment on `onGoPayView` says it travels in the `skuId` slot and goes back to the View unchanged, so it looks like something for the screen and not part of the order itself. On a resumed attempt I pass along the value from the current call, so the View receives what it has just supplied and not a stale one. For the strings I use `Objects.equals`, since the sku type may plausibly be null and two nulls should count as a match.

When to remember and when to forget needs care. I record the order as soon as it is created, before payment is requested, and drop it once payment data arrives. A failure then needs no handling of its own, because the order is simply still there. It also helps with an impatient second press while the first payment request is running: that press finds the recorded order and does not create another. Dropping compares the order id, so a late success for one order cannot wipe out the record of a different one submitted in the meantime.

A remembered order could also be one that will never be payable, for instance because it has expired or has been settled elsewhere. If I kept it through every failure, the buyer would be sent back to the same dead order on each press. So a resumed order is taken out of the field before its payment request starts. In the run above, if "A" fails again, the third press creates a new order. The price is a possible duplicate after two failures in a row, which I prefer to a checkout that cannot move forward. Telling a dead order from a network fault by error code would be more precise, but I don't know the codes and would not guess them.

Only "alipay" and "weixin" take part. With a type such as "other", the order goes straight to `submitOtherSuccess` and no payment request follows, so there is no second step to resume. Such a call must neither record an order nor pick one up, and it keeps creating an order every time. The small check on the payment type guards both spots, and the choice between the two pay methods moves into one helper, so a first attempt and a resumed one take the same route.

Resuming exposes a gap in the WeiXin path. Its `onStart` shows no loading view, which is tolerable today because the creation request has just shown one. A resumed WeiXin attempt has no creation request in front of it, so the buyer would press submit and see nothing happen. I therefore call `mView.onLoadingView()` there, which the Alipay path already does according to the comment in the success callback. Its success callback already calls `oHindingView`, and the class comment promises the same on failure, so the loading view should not be left up.

Several comments stop being true with this and need to follow. The class comment says only most callbacks show the loading view, the success callback singles out the Alipay path for showing it again, and the WeiXin `onStart` explains why it shows none. The class comment should also describe the resume rule, since it is the least obvious behaviour in the class.

A test should pin the sequence of requests with a stubbed server. After a created order and a failed payment, the same submit sends only a payment request carrying the first id, also when the payment type changes from "weixin" to "alipay". A different course, reseller or sku type creates a new order. Two failed payments followed by a third submit create a new order, and so does a submit after payment data has been delivered. For "other", each call creates an order and reaches `submitOtherSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Sends order requests as OkGo POSTs to fixed endpoints and reports each result to the View given
- * at construction. Each request is tagged with this presenter and uses no cache. Most of the
- * callbacks show the loading view on start, and all of them hide it on success or failure, then
- * pass the body's data, or the error code and message, to the View. Submitting an order takes two
+ * at construction. Each request is tagged with this presenter and uses no cache. All of the
+ * callbacks show the loading view on start and hide it on success or failure, then pass the
+ * body's data, or the error code and message, to the View. Submitting an order takes two
  * steps: the new order's id feeds a goPay request whose pay model, WeiXin or Ali, follows the
- * chosen payment type, while any other type ends at submitOtherSuccess.
+ * chosen payment type, while any other type ends at submitOtherSuccess. An order whose goPay
+ * request has not succeeded is resumed once by the next matching submit instead of being created
+ * again.
  */
 package com.quadalin.library.contact.order;
 
@@ -23,8 +25,35 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCommonPresenter extends BasePresenter<OrderContact.View> implements OrderContact.Presenter {
+    /**
+     * An order that was created but has no payment data yet, with the values it was submitted with.
+     */
+    private static class UnpaidOrder {
+        final String orderId;
+        final String courseId;
+        final String orderSource;
+        final String skuType;
+
+        UnpaidOrder(String orderId, String courseId, String orderSource, String skuType) {
+            this.orderId = orderId;
+            this.courseId = courseId;
+            this.orderSource = orderSource;
+            this.skuType = skuType;
+        }
+
+        boolean matches(String courseId, String orderSource, String skuType) {
+            return Objects.equals(this.courseId, courseId)
+                    && Objects.equals(this.orderSource, orderSource)
+                    && Objects.equals(this.skuType, skuType);
+        }
+    }
+
+    // The order the next matching submitOrder resumes; null when there is none.
+    private UnpaidOrder mUnpaidOrder;
+
     public OrderCommonPresenter(OrderContact.View mView) {
         super(mView);
     }
@@ -115,6 +144,15 @@
             soureType = "store";
         }
         StringUtils.isEmpty(skuType);
+        if (needsGoPay(orderType) && mUnpaidOrder != null
+                && mUnpaidOrder.matches(courseId, orderSource, skuType)) {
+            // Resumed only once: if this goPay fails too, the order may no longer be payable, so
+            // the next submit creates a new one.
+            String unpaidOrderId = mUnpaidOrder.orderId;
+            mUnpaidOrder = null;
+            requestPay(unpaidOrderId, courseId, cost, orderType);
+            return;
+        }
         // The request's own orderType parameter is fixed at 10 and cnt at 1; the method's
         // orderType argument only picks soure here and the pay path later. courseId goes out as
         // skuId and orderSource as resellerId.
@@ -139,19 +177,18 @@
                     @Override
                     public void onSuccess(Response<DataResponse<OrderPayInfoModel>> response) {
                         super.onSuccess(response);
-                        // The loading view is hidden before any pay request starts; the Ali path
-                        // shows it again in its own onStart.
-                        mView.oHindingView();
-                        // The new order's id decides the next step: "alipay" calls onAliGoPayView
-                        // and "weixin" calls onGoPayView, each passing orderType as the payment
-                        // code and cost in the skuId slot. For example, "other" matches neither,
-                        // so the View gets the id through submitOtherSuccess.
-                        if (orderType.equals("alipay")) {
-                            onAliGoPayView(response.body().data.getId(), courseId, cost, orderType);
-                        } else if (orderType.equals("weixin")) {
-                            onGoPayView(response.body().data.getId(), courseId, cost, orderType);
+                        // The loading view is hidden before any pay request starts; the pay
+                        // request shows it again in its own onStart.
+                        mView.oHindingView();
+                        String orderId = response.body().data.getId();
+                        // "alipay" and "weixin" go on to a pay request, and the order is kept
+                        // until that succeeds. For example, "other" matches neither, so the View
+                        // gets the id through submitOtherSuccess.
+                        if (needsGoPay(orderType)) {
+                            mUnpaidOrder = new UnpaidOrder(orderId, courseId, orderSource, skuType);
+                            requestPay(orderId, courseId, cost, orderType);
                         } else {
-                            mView.submitOtherSuccess(response.body().data.getId());
+                            mView.submitOtherSuccess(orderId);
 
                         }
                     }
@@ -162,6 +199,26 @@
                         mView.errorView(code, msg);
                     }
                 });
+    }
+
+    private boolean needsGoPay(String orderType) {
+        return orderType.equals("alipay") || orderType.equals("weixin");
+    }
+
+    // Passes orderType on as the payment code and cost in the skuId slot.
+    private void requestPay(String orderId, String courseId, String cost, String orderType) {
+        if (orderType.equals("alipay")) {
+            onAliGoPayView(orderId, courseId, cost, orderType);
+        } else {
+            onGoPayView(orderId, courseId, cost, orderType);
+        }
+    }
+
+    // Leaves the kept order alone when it is a different one, submitted in the meantime.
+    private void forgetUnpaidOrder(String orderId) {
+        if (mUnpaidOrder != null && Objects.equals(mUnpaidOrder.orderId, orderId)) {
+            mUnpaidOrder = null;
+        }
     }
 
     /**
@@ -179,18 +236,19 @@
                 .params("orderId", orderId)
                 .params("payChannel", "APP")
                 .execute(new JsonCallback<DataResponse<WeiXinPayModel>>() {
-                    // Unlike the other requests, onStart shows no loading view here, and
-                    // submitOrder has already hidden it.
                     @Override
                     public void onStart(Request<DataResponse<WeiXinPayModel>, ? extends Request> request) {
                         super.onStart(request);
-
+                        // A resumed order has no submit request before it, so the loading view
+                        // has to come from here.
+                        mView.onLoadingView();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<WeiXinPayModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        forgetUnpaidOrder(orderId);
                         mView.submitSuccess(courseId, orderId, response.body().data, type, skuId);
                     }
 
@@ -232,6 +290,7 @@
                     public void onSuccess(Response<DataResponse<AliPayModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        forgetUnpaidOrder(orderId);
                         mView.aLiSubmitSuccess(courseId, orderId, response.body().data, type, skuId);
                     }
 
